The save database seeding decides what to insert from row counts and fixed ids rather than from what the rows actually contain. A special1 table with one mode in it gets all three modes inserted again, leaving duplicates. An activate table with a season missing from the middle gets the wrong seasons added and maker repeated. If the data table has rows but none with _id 1, reading it throws before the title fades start. Seeding should add exactly the named rows that are missing, and reading the data row should not depend on a particular id.

Today the setup after the preceding action fills three tables, and each uses a different shortcut. For data, it counts rows and, if there are any, reads data_id from the row whose _id is 1 and later rewrites that same row. For activate, it takes getActivateRowCount(), and if that is below 9 it inserts season names starting at the count and running up to season7, then maker. For special1, it counts rows into mm and, if mm is below 3, inserts easy, normal and hard all together. None of these checks which names are already present.

The special1 rule is the plainest case. The existing comment says it outright: one existing row becomes four. If the table holds only easy, mm is 1, which is below 3, so easy, normal and hard are all inserted. The table ends with two easy rows, one normal and one hard. Any later lookup by mode then has two candidates for easy. A table that holds two rows ends up with five rows and two duplicates.

The activate rule assumes the existing rows are exactly season0 up to season(count-1), in order. Suppose the table holds season0, season1 and maker. The count is 3, so the loop adds season3 to season7 and then another maker. That gives nine rows, but season2 is absent and maker appears twice. The count check treats "three rows" as "the first three seasons" even when that is not true.

The data read has a sharper failure. query with "_id=?" and "1" returns an empty cursor when the table has rows but none at _id 1. moveToFirst() returns false and is ignored. getString(0) then throws. Nothing around it catches the exception, so onActionFinished stops there. The title and subtitle sequences are never added, and SendMessageCallback, which the rest of loading depends on, never runs. A null data_id in that row has a similar problem: Objects.equals(d, "") is false for null, so d.equals(...) throws a NullPointerException.

My fix is to seed by name. I add one private helper, readColumnValues(table, column). It runs a plain SELECT of that column, collects the values into a HashSet, and returns an empty set when saveManager.available is false or the query throws. The stack trace is still printed, the same way the current count queries do it. Both activate and special1 use this helper to decide what is missing. activate checks its season column against season0 to season7 and maker. special1 checks its mode column against easy, normal and hard. Only names absent from the set are turned into SaveRecords and inserted. The mm count query goes away, because nothing reads mm any more.

I considered keeping the counts and only tightening the thresholds. For example, special1 could be seeded only when mm is 0. That would stop the duplicates but would leave a table holding only easy without normal and hard forever. The count simply carries less information than the set of names, and any threshold is a guess about which rows those are. Reading the names costs one small query per table, the same number of queries the count approach already makes for special1.

For activate I keep the sequence realignment exactly as it is, still under the getActivateRowCount() < 9 guard. The existing comment says its job is to make the next id continue from the row count. Other code probably reads activate rows by position or id, so I do not want to disturb how ids are handed out. In the normal case the result is the same as today. With season0 to season2 present at ids 1 to 3 and a sequence of 3, the missing names are season3 to season7 and maker, inserted in that order. They take ids 4 to 9, just as the count-based loop would give them. The name-based seeding itself now runs outside that guard, so a table with nine or more rows that still lacks a name also gets repaired. A complete table produces an empty list and no inserts. The rule that only season7 is seeded with activate 1 stays as it is.

I also wrap the activate inserts in a transaction, as the data and special1 inserts already are. Once seeding depends on which names exist, an interrupted run matters more. A half-finished batch would leave a set of names that the next run can fill correctly, but it is cleaner if the batch either lands completely or not at all. Both seeding blocks skip the transaction when their list is empty, so an already-seeded database does no write work.

For the data row, I read "SELECT _id, data_id FROM data ORDER BY _id LIMIT 1" inside a try-with-resources. I keep that row's _id in dataRowId and use it for the update instead of the literal 1. When the insert branch created the row, this is still _id 1, so existing databases behave the same. When row 1 is missing, the lowest remaining row is read and rewritten instead of the method throwing. If data_id is null, d stays "", which sends control to the existing getPrefString fallback. I leave out a catch on that read on purpose, because the current code has none there, and with moveToFirst() checked the empty-cursor case no longer throws. I update the comments about "row _id 1" and "Row 1 is rewritten" to describe the lowest-_id row.

Edge cases. When available is false, readColumnValues returns an empty set, so both lists contain every name. Every insert is still skipped by the available check, which matches today, where mm and cnt stay 0 and nothing is written. When the names query throws on an available database, the empty set again means every name is inserted. That is what today's code does when its count query throws and mm stays 0, so that behavior is unchanged. A null season or mode value just sits in the set and matches no seed name.

Other parts of the method stay as they are. The folder creation, the DbHelper attachment, the table creation, the cnt query and its insert branch, setting isLoading, and both fade sequences are untouched, and the fades still start whether or not the database is available. The helper needs HashSet and Set, so I add those imports next to the existing java.util ones. The stored format is also unchanged: same tables, same columns, same values per name.

Some worked examples. special1 holding only easy: today three rows are inserted and the table has four rows. With the change, normal and hard are inserted and the table has three rows. activate holding season0, season1 and maker: today season3 to season7 and a second maker are added. With the change, season2 to season7 are added, giving nine rows with each name once. data holding a single row at _id 2: today the method throws on getString. With the change, that row's data_id is compared against sceneTitle and, if it differs, row 2 is updated.

Tests should cover several cases. An empty database should end with one data row, nine activate rows with season7 alone at activate 1, and three special1 rows. Running setup a second time should insert nothing. A special1 table seeded with only easy should end with exactly one row per mode. An activate table missing season2 should gain exactly season2 and no second maker. A data table without _id 1 should still reach the fades, and its lowest row's data_id should then equal sceneTitle.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DatabaseSetup implements Action.ActionListener{
 	public final BBVMgame game;
@@ -95,20 +97,26 @@
 		}
 		if(cnt > 0){
 			String d = "";
+			// The _id of the row holding data_id; 1 when the insert branch created it.
+			long dataRowId = 1;
 			if(game.saveManager.available){
-				// Reads data_id from row _id 1, the row the insert branch creates.
-				Cursor c = game.saveManager.database.query("data", new String[]{"data_id"},"_id=?", new String[]{"1"}, null, null, null);
-				c.moveToFirst();
-				d = c.getString(0);
-				c.close();
+				// Reads data_id from the row with the lowest _id instead of assuming _id 1 exists,
+				// so a table without row 1 does not fail on an empty cursor. A null data_id stays "".
+				try (Cursor c = game.saveManager.database.rawQuery("SELECT _id, data_id FROM data ORDER BY _id LIMIT 1", null)) {
+					if (c != null && c.moveToFirst()) {
+						dataRowId = c.getLong(0);
+						if (!c.isNull(1))
+							d = c.getString(1);
+					}
+				}
 			}
 			// An empty value, as when the database is unavailable, falls back to the stored
 			// preference "data_id".
 			if(Objects.equals(d, "")){
 				d = game.saveManager.getPrefString("data_id");
 			}
-			// Row 1 is rewritten, inside a transaction, only when it names a different scene
-			// title.
+			// The row read above is rewritten, inside a transaction, only when it names a
+			// different scene title.
 			if(!d.equals(GameState.sceneTitle)){
 				String newD = GameState.sceneTitle;
 				if(game.saveManager.available) {
@@ -116,7 +124,7 @@
 					values.put("data_id", newD);
 					game.saveManager.database.beginTransaction();
 					try {
-						game.saveManager.database.update("data", values, "_id = ?", new String[]{String.valueOf(1)});
+						game.saveManager.database.update("data", values, "_id = ?", new String[]{String.valueOf(dataRowId)});
 						game.saveManager.database.setTransactionSuccessful();
 
 					} finally {
@@ -146,8 +154,8 @@
 			}
 			di.clear();
 		}
-        // Fills activate up to 9 rows: season0 to season7, then maker. For example, 3 existing
-        // rows make the loop add season3 to season7, and maker brings the total to 9.
+        // While activate holds fewer than 9 rows, its AUTOINCREMENT counter is realigned before
+        // seeding, so seeded rows continue from the row count.
         if(game.saveManager.getActivateRowCount() < 9){
 			// realign the AUTOINCREMENT counter of "activate" with its row count
 			if((game.saveManager.getActivateRowCount() != 0) && (game.saveManager.getActivateSequence() != 0) && (game.saveManager.getActivateSequence() != game.saveManager.getActivateRowCount())){
@@ -161,59 +169,65 @@
 					values.clear();
 				}
 			}
-			List<SaveRecord> saves = new ArrayList<>();
-			for(int e=game.saveManager.getActivateRowCount(); e<8; e++){
-				final String seasonName = TextBuilder.concat("season", e);
-				// Only season7 is seeded with activate 1; every earlier season gets 0.
-				final int activate = ((e < 7) ? 0 : 1);
-				SaveRecord d = new SaveRecord(seasonName, activate);
-				saves.add(d);
-
-            }
+		}
+		// Seeds activate by name: season0 to season7, then maker, each only when no row carries
+		// that season yet. For example, a table holding season0 to season2 gains season3 to season7
+		// and maker, 9 rows in all, while one holding season0, season1 and maker gains season2 to
+		// season7 and no second maker.
+		Set<String> seasons = readColumnValues("activate", "season");
+		List<SaveRecord> saves = new ArrayList<>();
+		for(int e=0; e<8; e++){
+			final String seasonName = TextBuilder.concat("season", e);
+			if(seasons.contains(seasonName)){
+				continue;
+			}
+			// Only season7 is seeded with activate 1; every earlier season gets 0.
+			final int activate = ((e < 7) ? 0 : 1);
+			SaveRecord d = new SaveRecord(seasonName, activate);
+			saves.add(d);
+		}
+		if(!seasons.contains("maker")){
 			SaveRecord d = new SaveRecord("maker", 0);
 			saves.add(d);
-			if(game.saveManager.available) {
+		}
+		if(game.saveManager.available && !saves.isEmpty()) {
+			game.saveManager.database.beginTransaction();
+			try {
 				for (SaveRecord p : saves) {
 					game.saveManager.database.execSQL("INSERT INTO activate VALUES(null, ?, ?)",
 							new Object[]{p.season, p.activate});
 				}
-			}
-			saves.clear();
-		}
-		int mm = 0;
-		if(game.saveManager.available) {
-			try (Cursor c = game.saveManager.database.rawQuery("Select * from special1", null)) {
-				if (c != null)
-					mm = c.getCount();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-        // With fewer than 3 rows, all three modes are inserted with sp0 to sp6 at 0, so 1 existing
-        // row becomes 4.
-        if(mm<3){
-            List<SaveRecord> adv = new ArrayList<>();
-			SaveRecord c = new SaveRecord("easy", 0, 0, 0, 0, 0, 0, 0);
-			SaveRecord b = new SaveRecord("normal", 0, 0, 0, 0, 0, 0, 0);
-			SaveRecord a = new SaveRecord("hard", 0, 0, 0, 0, 0, 0, 0);
-			adv.add(c);
-			adv.add(b);
-			adv.add(a);
-			if(game.saveManager.available) {
-				game.saveManager.database.beginTransaction();
-				try {
-					for (SaveRecord p : adv) {
-						game.saveManager.database.execSQL("INSERT INTO special1 VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?)",
-								new Object[]{p.mode, p.sp0, p.sp1, p.sp2,
-										p.sp3, p.sp4, p.sp5, p.sp6});
-					}
-					game.saveManager.database.setTransactionSuccessful();
-				} finally {
-					game.saveManager.database.endTransaction();
-				}
-			}
-            adv.clear();
-        }
+				game.saveManager.database.setTransactionSuccessful();
+			} finally {
+				game.saveManager.database.endTransaction();
+			}
+		}
+		saves.clear();
+		// Seeds special1 by name: each of easy, normal and hard that no row names yet is inserted
+		// with sp0 to sp6 at 0. For example, a table holding only easy gains normal and hard, 3 rows
+		// in all, and a table holding all three modes gains nothing.
+		Set<String> modes = readColumnValues("special1", "mode");
+		List<SaveRecord> adv = new ArrayList<>();
+		for(String mode : new String[]{"easy", "normal", "hard"}){
+			if(!modes.contains(mode)){
+				SaveRecord p = new SaveRecord(mode, 0, 0, 0, 0, 0, 0, 0);
+				adv.add(p);
+			}
+		}
+		if(game.saveManager.available && !adv.isEmpty()) {
+			game.saveManager.database.beginTransaction();
+			try {
+				for (SaveRecord p : adv) {
+					game.saveManager.database.execSQL("INSERT INTO special1 VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[]{p.mode, p.sp0, p.sp1, p.sp2,
+									p.sp3, p.sp4, p.sp5, p.sp6});
+				}
+				game.saveManager.database.setTransactionSuccessful();
+			} finally {
+				game.saveManager.database.endTransaction();
+			}
+		}
+		adv.clear();
 		// isLoading is set before the fades start.
 		game.isLoading=true;
 		game.titleText.addAction(new Sequence(new Action[]{
@@ -233,6 +247,26 @@
 		game.playSprite.enabled = true;
 	}
 
+	// Collects the values of one text column, so seeding can tell which named rows already exist.
+	// Returns an empty set when the database is unavailable or the query fails, which makes every
+	// name count as missing.
+	private Set<String> readColumnValues(String table, String column){
+		Set<String> values = new HashSet<>();
+		if(!game.saveManager.available){
+			return values;
+		}
+		try (Cursor c = game.saveManager.database.rawQuery("SELECT " + column + " FROM " + table, null)) {
+			if (c != null) {
+				while (c.moveToNext()) {
+					values.add(c.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	public DatabaseSetup(BBVMgame mgame) {
 		game = mgame;
 	}
